Leaderboard pages are written out in whatever order the server sent the rows. The page already offers a sort step, and the update path calls it before converting to JSON, but that step does nothing. A client that receives rows out of order shows a leaderboard out of order. The sort step should order the rows by place, best place first. Callers that list standings the other way round should be able to ask for highest place first. Rows sharing a place should keep the order in which they arrived.

Today `sort()` has an empty body. `tournamentPageFromSFSObj` fills `list` in the order of the "results" array, and `toJson` loops over `getList()` in that same order to build the "result" array. So nothing between receiving a page and writing it out ever puts the rows in order. Somewhere in the program a page is built, `sort()` is called on it, and `toJson()` follows, so that path plainly expects an ordered page and gets the server's order instead.

The key to sort on is `place`. It is the field `toJson` already compares against `prev` and assigns to it (`if (a.place<prev) prev = a.place;`), so it is an int-like value and can be passed straight to `Integer.compare`. I do not sort on `score`. Its type cannot be told from these lines, and place is what a leaderboard is ranked by anyway. The server has already turned scores into places.

I want `sort()` with no arguments to keep its name and signature, so the existing call compiles unchanged and now orders ascending by place, best first. Next to it I add an overload that takes a boolean `descending` for views that list from the bottom up. The no-argument form delegates to it with `false`. The comparison goes into one private static comparator near the fields, so both directions share it. Descending uses `Collections.reverseOrder` on that comparator rather than a second hand-written comparison.

For the implementation I use `Collections.sort` with an anonymous `Comparator` class rather than a lambda or `List.sort`. The file runs on Android and uses no Java 8 constructs anywhere, and the anonymous class keeps it compatible with older targets. `Collections.sort` is a stable merge sort, so rows with equal places keep the order they were read in. Wrapping the comparator in `reverseOrder` only swaps its arguments, so equal places still compare as 0 and stay stable in the descending direction too. That is the tie behaviour I want to document.

Sorting does not disturb the `prev` adjustment in `toJson`. That loop lowers `prev` to the smallest place it meets, and the minimum of a set does not depend on the order it is visited in. For example, take a page with prev 40 and rows at places 33, 31 and 32. Today the "result" array comes out as 33, 31, 32, and afterwards `prev` is 31. After `sort()` the array comes out as 31, 32, 33, and `prev` is still 31. With `sort(true)` it comes out as 33, 32, 31, with the same `prev`. The "next" and "prev" keys are written before the loop in both cases, so the JSON markers are identical. The only difference a caller sees is the order of the "result" entries. That order is exactly what the task asks to change, and the log line that prints `getPrev()` afterwards reports the same value as before.

The other place where a page is built converts it to JSON without calling `sort()`, so its output stays in server order. I leave that alone, because only the path that asks for sorting should change. Empty and one-element lists need no special handling, since `Collections.sort` returns them unchanged. Ties such as two rows both at place 5, listed as A then B, come out as A, B in both directions.

A few other lines have to follow. The two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. The header comment at the top of the file describes what the class does, and it should now mention that `sort` orders rows by place. Both `sort` methods get Javadoc stating the direction and the stability, so nobody reads the old empty method as a placeholder.

A test should build a page whose "results" hold places 3, 1, 2 and check that `sort()` yields 1, 2, 3 in `getList()` and in the "result" array. It should check that `sort(true)` yields 3, 2, 1. It should give two rows the same place and confirm their relative order holds in both directions. Finally it should confirm that the "next" and "prev" values in the JSON match those from an unsorted page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a tournament leaderboard with paging markers next and prev.
  * tournamentPageFromSFSObj reads the markers and the "results" rows into AccountPreview entries,
- * and toJson writes them out, omitting markers that are negative.
+ * and toJson writes them out, omitting markers that are negative. sort orders the rows by place,
+ * lowest first by default or highest first on request, before they are written.
  */
 package com.galsatix.tournaments_sfs.models;
 
@@ -9,6 +10,8 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,13 @@
     public int next;
     public int prev;
     public List<AccountPreview> list;
+
+    private static final Comparator<AccountPreview> BY_PLACE = new Comparator<AccountPreview>() {
+        @Override
+        public int compare(AccountPreview a, AccountPreview b) {
+            return Integer.compare(a.place, b.place);
+        }
+    };
 
     public TournamentPage() {
         list = new ArrayList<>();
@@ -103,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Orders the rows by place, lowest place first. Rows sharing a place keep the order in which
+     * they were read.
+     */
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Orders the rows by place; with descending set, the highest place comes first. The sort is
+     * stable, so rows sharing a place keep their relative order in either direction.
+     */
+    public void sort(boolean descending) {
+        Collections.sort(list, descending ? Collections.reverseOrder(BY_PLACE) : BY_PLACE);
     }
 }
